The province/city popup binding checks that the city, province and recent-list RecyclerViews exist, then throws them away. Only the root and viewholder are kept, so every caller has to look the lists up again from getRoot. The binding should expose the three lists directly. Code that builds the binding from a root and viewholder must keep working.

Today bind looks up rv_city, rv_province, rvRecent and viewholder in that order and fails with the resource name of the first one missing. It holds local references to all three RecyclerViews, but the constructor only accepts the root LinearLayout and viewholder, so those references are dropped. The class comment even says the lists must be found from getRoot. That means every user of the popup repeats a findViewById with the same ids that bind has just resolved, and it loses the typed RecyclerView references.

The fix follows what the file already does for viewholder. I add public final fields rvCity, rvProvince and rvRecent, declared next to viewholder in the order bind looks them up. A new constructor takes the root, the three lists and viewholder, and bind passes the references it already holds. The lookup order and the failure path stay as they are. A layout missing rvRecent still breaks at that id and throws with R.id.rvRecent's name, and viewholder is never tried. I considered simply widening the existing constructor, but it is public and other code may call it. So I keep the two-argument form and have it delegate, filling the lists with ViewBindings.findChildViewById against the root. That is the same helper and the same ids bind uses.

One edge case: with the two-argument constructor and a layout that lacks a list, the delegation stores null in that field. bind never reaches the constructor in that situation because it throws first, so only direct constructor callers can see that. The class comment no longer holds and has to say that the lists are kept.

For a normal popup_province_city layout, bind today returns a binding where only the root and viewholder are held. Afterwards rvCity, rvProvince and rvRecent are the same RecyclerView instances that findViewById on the root returns. A test should inflate the layout and assert that identity for each list. It should also check that a root missing rv_province still throws "Missing required view with ID: " followed by that id's resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the province/city picker popup layout with a LinearLayout root. bind requires four
  * children in order, rv_city, rv_province, rvRecent and viewholder, and throws with the resource
- * name of the first one missing. The three RecyclerViews are checked but not stored. The binding
- * keeps only the root and viewholder, so the lists must be found from getRoot.
+ * name of the first one missing. The binding keeps the root, the three RecyclerViews and
+ * viewholder as fields, so callers need not look the lists up again from getRoot.
  */
 package com.ly.gym.databinding;
 
@@ -24,10 +24,29 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final RecyclerView rvCity;
+
+  @NonNull
+  public final RecyclerView rvProvince;
+
+  @NonNull
+  public final RecyclerView rvRecent;
+
+  @NonNull
   public final View viewholder;
 
   public PopupProvinceCityBinding(@NonNull LinearLayout rootView, @NonNull View viewholder) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.rv_city),
+        ViewBindings.findChildViewById(rootView, R.id.rv_province),
+        ViewBindings.findChildViewById(rootView, R.id.rvRecent), viewholder);
+  }
+
+  public PopupProvinceCityBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView rvCity,
+      @NonNull RecyclerView rvProvince, @NonNull RecyclerView rvRecent, @NonNull View viewholder) {
     this.rootView = rootView;
+    this.rvCity = rvCity;
+    this.rvProvince = rvProvince;
+    this.rvRecent = rvRecent;
     this.viewholder = viewholder;
   }
 
@@ -83,7 +102,8 @@
         break missingId;
       }
 
-      return new PopupProvinceCityBinding((LinearLayout) rootView, viewholder);
+      return new PopupProvinceCityBinding((LinearLayout) rootView, rvCity, rvProvince, rvRecent,
+          viewholder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
